A screen that uses the swipe list has no way to follow or control the open row. The list keeps track of it privately, so the screen cannot tell when a row has opened or closed. It also cannot shut the row after a button in the right pane has been handled, because only a touch does that. Let a screen be told the adapter position of a row when it comes to rest open, and be told when no row is open any more. Also let it close the open row itself. Screens that use neither should see no difference.

The list records the row that is showing its right pane in mOpenedView, a private field. Two places write to it. A touch that lands anywhere but on the open row scrolls that row back to 0 and clears the field. The end of a horizontal drag sets it to the touched row or to null, depending on where the row snaps. Neither place tells anyone, and the class offers no way in from outside beyond the strip width.

That matters because the right pane exists to hold buttons. When one of them is tapped, the finger lands on the open row, so the check that mOpenedView differs from mCurrentView fails and the row stays open. That is right for the touch itself, but once the screen has acted on the button it probably wants the row shut. Today it would have to find the row view and scroll it to 0 on its own. The list would then still believe that row is open, and the next drag on it would start from the full width instead of from nothing.

So two things are needed together: a call that closes the open row and keeps the list's own record right, and a notice whenever that record changes. I make closeOpenedRow() do exactly what the touch path does now, scroll to 0 and then forget the row, and have the touch path call it. That leaves one way to close from outside a drag, with the same immediate jump as before. Animating it would be a different look that nobody needs for this.

For the notice I prefer one callback, onOpenRowChanged, which carries the position now open or INVALID_POSITION when there is none. A pair of opened and closed callbacks would have to name a position for the closing row, and that is awkward: row views are reused, so a view opened at one position may stand at another by the time it closes. Saying only what is open now avoids a promise the list cannot keep.

Both writers go through a small private method, setOpenedView, which returns early if the row is the same as before. This settles most of the edge cases. A row dragged a little and released short of half was never open, so null replaces null and nothing is reported. An open row nudged and snapped back open is the same view, so again there is no call. Moving from one open row to another gives two calls, first INVALID_POSITION at the touch and then the new position at the release.

Take a strip of 270 px, a first visible position of 5 and a drag on the third row on screen, released at a scrollX of 180. Today 180 is greater than 135, so the row scrolls to 270 and mOpenedView points at it, silently. With the new lines the scroll and the record are the same, and the listener then receives 7, which is 5 plus the child index 2. Released at 90 instead, the row goes back to 0 both before and after, and the listener hears nothing.

Now suppose that row is open and the screen calls closeOpenedRow(). The row goes from 270 to 0, the record becomes null, and the listener receives INVALID_POSITION. A second call finds no open row and does nothing. A touch on another row gives the same result through the same method, where today it resets the scroll without a word.

I work out the position with indexOfChild plus getFirstVisiblePosition, the reverse of the subtraction the touch handling already uses to find the row. It yields -1 for a view that has left the list, which can probably happen if the data changes during a drag, and I report that as INVALID_POSITION. Header rows count in this number, as they do for item clicks, so I say so in the comment. A wrapper that adds headers for pull to refresh would shift the positions by that many.

Order matters inside these methods. The row is scrolled first, the field is set next, and the listener is called last. A listener may therefore call closeOpenedRow() from within its own callback: it finds the new row recorded, shuts it, and gets a second call with INVALID_POSITION. If the listener ran before the field was set, the close would miss the row that had just opened.

Existing users construct the list from a context and read getRightViewWidth(), and both stay as they are; with no listener set, only the record is kept, as now. A test should open a row and expect its position once, close it by the call and expect a scrollX of 0 with INVALID_POSITION, and call again expecting silence. It should also check that a release short of half on a closed row reports nothing, and that touching another row reports the close.

@@ -16,7 +16,8 @@
 /**
  * 左滑显示右侧按钮的列表. Each row holds a left pane as wide as the list and a right pane
  * getRightViewWidth() wide; a left swipe scrolls the row to show the right pane, and a touch on
- * another row closes the open one.
+ * another row closes the open one, as does closeOpenedRow(). An OnOpenRowChangeListener is told
+ * when a row comes to rest open and when the open one closes.
  */
 public class SwipeListView extends ListView {
 
@@ -30,6 +31,21 @@
     private boolean mIsHorizontal;
     private View mCurrentView;
     private View mOpenedView;
+    private OnOpenRowChangeListener mOnOpenRowChangeListener;
+
+    /**
+     * Told when a row opens and when the open row closes.
+     */
+    public interface OnOpenRowChangeListener {
+        /**
+         * Called after the row has been scrolled into place.
+         *
+         * @param list     the list whose open row changed
+         * @param position adapter position of the row now open, headers counted as in item clicks,
+         *                 or INVALID_POSITION when no row in the list is open
+         */
+        void onOpenRowChanged(SwipeListView list, int position);
+    }
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -45,6 +61,40 @@
         return mRightViewWidth;
     }
 
+    /**
+     * Sets the listener told when a row opens or closes; null, the default, tells nobody.
+     */
+    public void setOnOpenRowChangeListener(OnOpenRowChangeListener listener) {
+        mOnOpenRowChangeListener = listener;
+    }
+
+    /**
+     * Closes the open row at once, e.g. after a button in its right pane has been handled. Does
+     * nothing when no row is open.
+     */
+    public void closeOpenedRow() {
+        if (mOpenedView != null) {
+            mOpenedView.scrollTo(0, 0);
+            setOpenedView(null);
+        }
+    }
+
+    /**
+     * Records the open row, or null for none, and tells the listener if that is a change.
+     */
+    private void setOpenedView(View view) {
+        if (view == mOpenedView) {
+            return;
+        }
+        mOpenedView = view;
+        if (mOnOpenRowChangeListener != null) {
+            // indexOfChild gives -1 for a row view that is no longer in the list.
+            int index = view == null ? -1 : indexOfChild(view);
+            mOnOpenRowChangeListener.onOpenRowChanged(this,
+                    index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -57,8 +107,7 @@
             mCurrentView = position == INVALID_POSITION ? null
                     : getChildAt(position - getFirstVisiblePosition());
             if (mOpenedView != null && mOpenedView != mCurrentView) {
-                mOpenedView.scrollTo(0, 0);
-                mOpenedView = null;
+                closeOpenedRow();
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalMove(ev)) {
             // Returning true here sends the rest of the gesture to onTouchEvent instead of the
@@ -89,7 +138,7 @@
                     // 135 closes.
                     boolean open = mCurrentView.getScrollX() > mRightViewWidth / 2;
                     mCurrentView.scrollTo(open ? mRightViewWidth : 0, 0);
-                    mOpenedView = open ? mCurrentView : null;
+                    setOpenedView(open ? mCurrentView : null);
                     mIsHorizontal = false;
                     return true;
                 }
